When screens leave the navigator stack after a pop or replace, they are always disposed in their earlier stack order, bottom first. Some flows need the newest screen torn down first, so callers should be able to ask for that order when building the action, without changing today's default.

For any variant other than 0, dispose() gathers the keys of the navigator's current items. If the last event is Pop or Replace, it walks the earlier list held in $mainLoop and keeps every screen whose key is no longer on the stack. It then disposes those screens in the order they had in that earlier list and clears the event. The stack list runs from bottom to top, so the screen nearest the bottom is always disposed first. When a screen higher on the stack was built on state from one below it, which is probably common for nested flows, the newest screen should go first, much like unwinding a stack. The class gives callers no way to ask for that.

I want to make the order a choice made at construction. I add a boolean field and a four-argument constructor. The existing three-argument constructor delegates with false, so the current order stays the default and the existing calls, ActionRunner(0, activity, listener) and ActionRunner(1, navigator, list), compile and behave exactly as they do now. I considered reversing the list in place with a helper from java.util.Collections. Walking the list by index from the end does the same job without a new import, and it leaves the collected list unchanged. Variant 0 ignores the flag, because removing a lifecycle observer has no order.

The filter stays as it is. The flag only decides the order of the disposal loop, and navigator.clearEvent() still runs once afterwards. If no screens are missing, both branches do nothing. The comment about the disposal order now has to mention the reverse case.

Take an earlier list of [A, B, C], a current stack of [A], and Pop as the last event. Today the missing screens are [B, C], and dispose(B) runs before dispose(C). With the flag false the order is the same. With the flag true, dispose(C) runs, then dispose(B). A test should check both orders with a recording navigator. It should also check that nothing is disposed, and the event is not cleared, when the last event is Push.

@@ -24,11 +24,18 @@
     public final int $$changed;
     public final Object $this_PopContentRestorer;
     public final Object $mainLoop;
+    /** When true, screens that left the stack are disposed from the last earlier entry to the first. */
+    public final boolean $disposeNewestFirst;
 
     public ActionRunner(int variant, Object obj, Object obj2) {
+        this(variant, obj, obj2, false);
+    }
+
+    public ActionRunner(int variant, Object obj, Object obj2, boolean disposeNewestFirst) {
         this.$$changed = variant;
         this.$this_PopContentRestorer = obj;
         this.$mainLoop = obj2;
+        this.$disposeNewestFirst = disposeNewestFirst;
     }
 
     @Override
@@ -57,9 +64,17 @@
                             toRestore.add(item);
                         }
                     }
-                    // Missing entries are disposed in the order they have in the earlier list.
-                    for (Screen screen : (ArrayList<Screen>) toRestore) {
-                        navigator.dispose(screen);
+                    // Missing entries are disposed in the order they have in the earlier list, or in
+                    // the reverse of that order when $disposeNewestFirst is set.
+                    ArrayList<Screen> missing = (ArrayList<Screen>) toRestore;
+                    if (this.$disposeNewestFirst) {
+                        for (int i = missing.size() - 1; i >= 0; i--) {
+                            navigator.dispose(missing.get(i));
+                        }
+                    } else {
+                        for (Screen screen : missing) {
+                            navigator.dispose(screen);
+                        }
                     }
                     navigator.clearEvent();
                     return;
